When a RefreshShortVideoEvent arrives, the home screen reloads only the short-video page that is current at that moment. The other category pages that are already built ignore the event, so a user who changes tab afterwards still sees the old list at the old position. A refresh should reach those pages too. Each of them should start again from page 1 the next time it is selected, and only once per refresh. Pages that are off screen must not all load at once when the event arrives, and the current page should keep reloading immediately.

The handler refreshVideo reads mBinding.viewPager.currentItem, checks that fragmentList is longer than that index, and takes the one fragment at that position. If it is a V4HomeFragment, the handler calls setRefreshing(true), sets pageNo to 1, zeroes the four position counters and calls loadData. It touches no other entry of fragmentList and keeps no record that the event happened. The page-change callback registered in initView is an empty object, so nothing happens on selection that could make up for this.

Take a fragmentList of three V4HomeFragment pages that all have views, with currentItem at 0 and the page at index 1 having reached pageNo 4. Under the present lines, an event resets and reloads index 0 only. When index 1 is selected later, this class does nothing, and that page still has pageNo 4 and its old counters. With the new lines, the event reloads index 0 and marks indices 1 and 2. Selecting index 1 then sets its pageNo to 1, zeroes its counters and calls loadData, while index 2 keeps its mark until its own turn.

The most direct alternative is to loop over fragmentList in refreshVideo and reload every V4HomeFragment there and then. I reject it because it sends one request per category for lists that the user may never open. It would probably also disturb pages that are off screen. Deferring the work to the moment of selection costs one load per page that is actually visited, and the callback that is already registered is the natural place for it, since onPageSelected gives the position directly.

For the record of pending pages I use a set of fragments, not a set of indices. The list is public and other code probably fills it when labels arrive, so an index could come to mean a different page. A fragment reference keeps its meaning, and a set also makes several events in a row collapse into one pending reload. If the list contents are replaced, marks for fragments that are no longer in it are useless, so each event first calls retainAll with fragmentList to drop them.

Not every page in the list can be reloaded safely. ViewPager2 creates its pages lazily, so a V4HomeFragment may sit in fragmentList without a view, and setRefreshing or loadData may well need one. A page that has never been built should also fetch its data by itself when it first appears, so marking it would only cause a second load. I therefore mark a page only if its view is not null at the time of the event. Pages of other types are never marked, which matches how the event treats them today.

The view can also disappear between the event and the selection, because ViewPager2 may recycle pages that are far from the current one. In that case reloadIfStale returns without calling the page and leaves the mark in place, so a later selection that finds a view still performs the reload. Whether a recycled V4HomeFragment fetches its list again when it is rebuilt depends on its base class, and that still has to be checked. At worst such a page shows its old list for one more visit, which is no worse than now.

The reset sequence is now needed in two places, so I move it into a private reloadPage that takes a V4HomeFragment. The order of the calls and assignments stays as it is, with the counters reset before loadData so that the reload begins at page 1. The current page thus gets exactly the same treatment on an event as before. It is also taken out of the set first, because it may still carry a mark from a selection that found no view, and it should not be reloaded again for the same refresh.

Marking comes before the reload of the current page. The handler catches any exception and prints its stack trace, so if the reload throws, the other pages have already been recorded. The selection path gets the same try/catch, because an exception inside the page-change callback would otherwise escape into ViewPager2, whereas today that callback cannot fail. The size check stays for the current page, and the callback uses getOrNull, so a position outside the list is simply ignored.

There is a threading point to consider. The @Subscribe annotation names no thread mode, so the handler runs on whichever thread posts the event. It already reads the view pager and calls into a fragment, which assumes the main thread, and onPageSelected runs there as well. An ordinary HashSet is therefore enough, and I leave the annotation alone.

In onDestroy I clear the set after unregistering from EventBus, so that the destroyed host does not hold references to its pages. The class is still created with MainHomeFragment() by the code that builds the main tabs, and no public member changes its name or type, so the pager adapter and the observer that casts to this class are unaffected. Two comments would become false: the one that says the callback overrides nothing and the file header's account of the event. Both have to describe the deferred reload.

A test should use three built pages and post one event, then check that only the current page calls loadData. Selecting index 1 should trigger exactly one loadData with pageNo at 1, and leaving and returning without a new event should trigger none. Two events before the selection should still give a single reload. A page without a view should receive no call on the event or on selection, and a current page of another type should not stop the V4HomeFragment pages around it from being marked.

@@ -3,7 +3,8 @@
  * onDestroy. lazyLoad requests the category labels, and the result comes back through the
  * mediaLiveData observer set up in startObserve. fragmentList is shared with MainHomePagerAdapter,
  * which pages over it. A RefreshShortVideoEvent resets and reloads the current page when that page
- * is a V4HomeFragment.
+ * is a V4HomeFragment. The other V4HomeFragment pages that already have a view are marked as stale
+ * and are reloaded when they are next selected.
  */
 package com.obnelix.module_shortvideo.home
 
@@ -37,6 +38,12 @@
     lateinit var adapter: ShortTagAdapter
     private val categories = arrayListOf("推荐")
 
+    /**
+     * Pages that were off screen when a RefreshShortVideoEvent arrived and still have to be
+     * reloaded. It holds fragments, not positions, because fragmentList can change.
+     */
+    private val stalePages = HashSet<Fragment>()
+
     override fun getLayoutResId() = R.layout.fragment_main_home
 
     override fun initView() {
@@ -49,10 +56,15 @@
         // 顶部布局的 marginTop 设为状态栏高度
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.topLayout)
         // Swiping between pages is turned off, so pages change only in code; the page-change
-        // callback overrides nothing.
+        // callback reloads a page that missed a refresh while it was off screen.
         mBinding.viewPager.apply {
             isUserInputEnabled = false
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {})
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    reloadIfStale(position)
+                }
+            })
         }
     }
 
@@ -78,20 +90,22 @@
     @Subscribe
     fun refreshVideo(data: RefreshShortVideoEvent) {
         try {
+            val currentItem = mBinding.viewPager.currentItem
+            // Forgets pages that are no longer in the list.
+            stalePages.retainAll(fragmentList)
+            fragmentList.forEachIndexed { index, page ->
+                // A page without a view has nothing to refresh yet, so it is not marked.
+                if (index != currentItem && page is V4HomeFragment && page.view != null) {
+                    stalePages.add(page)
+                }
+            }
             // Guards the index so that an empty or shorter fragmentList does not throw.
-            if (fragmentList.size > mBinding.viewPager.currentItem) {
-                val fragment = fragmentList[mBinding.viewPager.currentItem]
+            if (fragmentList.size > currentItem) {
+                val fragment = fragmentList[currentItem]
                 // Pages of any other type ignore the event.
                 if (fragment is V4HomeFragment) { //刷新界面了
-                    fragment.setRefreshing(true)
-                    // Resets paging and position counters to the start before loadData, so the
-                    // reload begins at page 1.
-                    fragment.pageNo = 1
-                    fragment.maxPosition = 0
-                    fragment.minPosition = 0
-                    fragment.lastPosition = 0
-                    fragment.currentPosition = 0
-                    fragment.loadData()
+                    stalePages.remove(fragment)
+                    reloadPage(fragment)
                 }
             }
         } catch (e: Exception) {
@@ -99,8 +113,37 @@
         }
     }
 
+    /**
+     * Reloads the page at [position] if it missed a RefreshShortVideoEvent while it was off screen.
+     */
+    private fun reloadIfStale(position: Int) {
+        val page = fragmentList.getOrNull(position)
+        // A page whose view is gone cannot be reloaded now, so it keeps its mark.
+        if (page !is V4HomeFragment || page.view == null || !stalePages.remove(page)) {
+            return
+        }
+        try {
+            reloadPage(page)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun reloadPage(fragment: V4HomeFragment) {
+        fragment.setRefreshing(true)
+        // Resets paging and position counters to the start before loadData, so the reload begins
+        // at page 1.
+        fragment.pageNo = 1
+        fragment.maxPosition = 0
+        fragment.minPosition = 0
+        fragment.lastPosition = 0
+        fragment.currentPosition = 0
+        fragment.loadData()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        stalePages.clear()
     }
 }
